Typing in the GIF search box sends a request for every character, so a short word costs several searches whose results nobody wants. Wait until the user pauses for a moment and then search once for what is in the box. Users who don't want to wait should be able to press a search key on the on-screen keyboard. Emptying the box, or leaving only spaces in it, should still act at once as it does today. Loading more must not cause a duplicate search, and neither must typing that ends on the text already searched for.

The text watcher on searchInput calls performCustomSearch straight from onTextChanged, so every change to the text becomes a request. If the user types "cat", the present code calls searchTenorGif with "c", then "ca", then "cat". Only the last call matters. The first two cost network traffic, and they can probably also replace the grid with results the user never asked for.

I want the request to wait for a short pause in typing. The fragment already launches work in viewLifecycleOwner.lifecycleScope, so a job that delays and then calls performCustomSearch fits in without a new mechanism. Each text change cancels the waiting job and may start a new one. With a delay of 400 milliseconds, "cat" typed without a longer gap gives one call, searchTenorGif("cat"). Turning the text into a debounced flow would also work, but the search key and load-more both need to drop a waiting search, and a plain Job reference makes that a single cancel call. Because the job belongs to the view's scope, it cannot outlive the view and touch its binding.

The delay alone would make the box feel slow to someone who has finished typing, so the keyboard gets a search action. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. If a search is waiting, the listener cancels the wait and sends the request at once. If nothing is waiting, the key sends nothing, because the current text has already been handled. Assigning imeOptions in code replaces whatever the layout sets, and the action key only appears for a single-line input, so the layout still has to be checked on both points.

Not every change should wait. An empty box means going back to the featured GIFs, and there is no further typing to wait for, so that case still calls performCustomSearch directly. I use isBlank for this test, so text made only of spaces also goes through at once. performCustomSearch itself still branches on isNullOrEmpty, which means that two spaces still reach searchTenorGif as two spaces. Only the timing of non-blank text changes.

Waiting introduces one new hazard. Suppose "cat" has been searched, and the user types an "s" and deletes it before the delay runs out. Today that sends "cats" and then "cat". With only a delay it would send "cat" a second time with nothing in between, and load-more uses exactly that repeated call to ask for more results. The view model would therefore probably treat it as a request for another page. I record the text in requestedText whenever performCustomSearch runs, and scheduleCustomSearch starts no job when the text equals it. In this example nothing is sent.

The fragment object can outlive its view, so requestedText must not carry over into a new one. I reset it to null in the view setup. Text restored into a new searchInput is then searched again, as it is now, although a non-blank restored text now waits out the delay first.

onClickLoadMore needs care as well. It has its own copy of the branching in performCustomSearch, and it would leave a waiting job alive. If the user typed new text and tapped load-more within the delay, the same text would go out twice. It now cancels the waiting job and calls performCustomSearch, which makes the same choice between featured and search results and also keeps requestedText correct.

Tests should use a controlled main dispatcher and a fake view model. They should pin down that quick typing of "cat" gives one search, that clearing the box asks for featured GIFs without advancing time, and that the search key sends a waiting search exactly once. Two more cases matter: returning to the text already searched sends nothing, and load-more during the wait produces one request rather than two. GifImportActivity creates the fragment through newInstance() without arguments, and nothing here affects that call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +33,12 @@
 import com.evviria.willow.digital.watch.face.ui.gifimport.epoxy.GifGalleryController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing must pause before the entered text is searched.
+private const val SEARCH_DELAY_MILLIS = 400L
 
 @AndroidEntryPoint
 class GifImportFragment : Hilt_GifImportFragment(R.layout.fragment_gif_import), SuccessDialogFragment.OnFragmentInteractionListener, GifGalleryController.AddOnClickListener {
@@ -62,6 +68,12 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
     private var successDialogFragment: SuccessDialogFragment? = null
+
+    // The search that waits for a pause in typing, if there is one.
+    private var pendingSearch: Job? = null
+
+    // The input text that performCustomSearch last acted on for the current view.
+    private var requestedText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +118,26 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // This fires on every keystroke, so each edit sends a new featured or search request.
+            // This fires on every keystroke, so non-blank text is searched only after a pause.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                performCustomSearch()
+                scheduleCustomSearch()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // Text restored into a recreated view has to be searched again.
+        requestedText = null
+
+        // The keyboard's search key sends a waiting search at once.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && pendingSearch?.isActive == true) {
+                pendingSearch?.cancel()
+                performCustomSearch()
+            }
+            isSearchKey
+        }
 
         binding.viewPhoneGif.setOnClickListener {
             openGalleryIntent()
@@ -192,7 +217,23 @@
         successDialogFragment?.dismiss()
     }
 
+    private fun scheduleCustomSearch() {
+        pendingSearch?.cancel()
+        val text = binding.searchInput.text.toString()
+        if (text.isBlank()) {
+            performCustomSearch()
+        } else if (text != requestedText) {
+            // Text that was already requested is skipped, because repeating a request is how
+            // load-more asks for further results.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                performCustomSearch()
+            }
+        }
+    }
+
     private fun performCustomSearch() {
+        requestedText = binding.searchInput.text.toString()
         if (binding.searchInput.text.isNullOrEmpty()) {
             viewModel.getFeaturedTenorGif()
         } else {
@@ -224,12 +265,9 @@
     }
 
     override fun onClickLoadMore() {
-        // Uses the same empty-input branching as performCustomSearch. Whether a repeated request
-        // appends another page is left to the view model.
-        if (binding.searchInput.text.isNullOrEmpty()) {
-            viewModel.getFeaturedTenorGif()
-        } else {
-            viewModel.searchTenorGif(binding.searchInput.text.toString())
-        }
+        // Drops a waiting search so that the same text is not sent twice. Whether a repeated
+        // request appends another page is left to the view model.
+        pendingSearch?.cancel()
+        performCustomSearch()
     }
 }
